The language picker assumes one screen geometry and breaks outside it. After a rotation the scroll position and selection are kept even when they no longer fit. The selected row can end up off screen, or the list can be scrolled past its end with the scrollbar running off the bottom. On a screen tall enough to show every row, painting after such a rotation crashes. On a very short screen, dragging the scrollbar crashes. Taps in the empty space below the drawn rows select, and on a second tap confirm, a row the user never touched. A height-only change is ignored. The picker should stay usable and consistent on any screen size and after any resize.

The picker draws its rows between a 26-pixel band at the top and one at the bottom. It keeps three numbers that describe the view: topIndex, the first row drawn; visibleRows, computed in init as (height - 52) / 22; and selectedRow with selectedColumn. paint rebuilds the layout by calling init whenever getWidth() differs from lastWidth. init recomputes visibleRows, scrollbarHeight and the images, but it never touches topIndex or selectedRow. Whatever scroll state existed before a resize carries over unchanged into a layout where it may not be valid.

Take a 320x240 landscape screen. visibleRows there is (240 - 52) / 22 = 8, so topIndex can legitimately reach 30 - 8 = 22. Rotating to 240x320 makes visibleRows 12, and the largest sensible topIndex becomes 18. With topIndex still 22, paint draws rows 22 to 29 and leaves four empty slots. The thumb position is 26 + (268 - 106) / 18 * 22 = 26 + 9 * 22 = 224, and with a thumb 106 pixels high it ends at 330 on a 320-pixel screen. The opposite rotation has the reverse problem. Selected row 11 at topIndex 0 is visible in portrait but falls outside the 8 rows shown in landscape, so the highlight simply disappears.

The worse case is a tall screen. At 240x720, visibleRows is 668 / 22 = 30, which equals the item count. If topIndex is non-zero, which a rotation from 720x240 (8 visible rows, topIndex up to 22) easily causes, paint takes the else branch and divides by items.size() - visibleRows, which is 0. That is an ArithmeticException inside paint.

pointerDragged guards that same divisor with items.size() > visibleRows, but it divides a second time by the pixels-per-row step, and that step can round down to 0. At height 100, visibleRows is 48 / 22 = 2 and scrollbarHeight is 33. The track is 100 - 52 - 33 = 15 pixels for 28 scroll positions, so the step is 15 / 28 = 0 and the first drag throws.

Tapping has its own gap. pointerPressed turns y into a row with (y - startY - 26) / 22 + topIndex and clamps the result to the item range. It never checks that the tap lands on a row that is actually drawn. With height 320 and startY 2, a tap at y 292 gives offset 264 and row 12 + topIndex. That row is one past the last drawn row, and the picker selects it invisibly. On the tall screen the rows end at y 690. A tap at 690 gives row 30, which the clamp turns into 29, and a second tap in the same blank area confirms the last language through the "second tap on the selected cell" rule. Taps inside the few pixels of padding above the first row also map to topIndex, because integer division truncates small negatives to 0.

Finally, paint only compares widths. A change in height alone, for example when the platform shows or hides something at the bottom, leaves visibleRows and scrollbarHeight stale. Everything above then goes wrong in the same way.

I want one place that enforces the scroll invariants and a single, safe definition of the scroll step. I will add three small private helpers. maxTopIndex returns max(0, items.size() - visibleRows). scrollStep returns 0 when maxTopIndex is 0, and otherwise max(1, track / maxTopIndex). keepSelectionVisible clamps topIndex to maxTopIndex and then moves it just far enough that selectedRow lies within topIndex to topIndex + visibleRows - 1. init calls keepSelectionVisible right after computing visibleRows and scrollbarHeight. Since paint already calls init on a layout change, every resize repairs the view before anything is drawn. On the first init, topIndex and selectedRow are 0, so the call changes nothing.

An alternative would be to reset topIndex and the selection to 0 on every rebuild. That is simpler, but the user would lose their place on each rotation. Another option is to compute the thumb proportionally, as track * topIndex / maxTop, instead of using a step. That would change how dragging feels on ordinary screens, where the current step of 9 pixels per row works. Keeping the step and only forcing it to at least one pixel leaves normal screens exactly as they are. The cost on tiny screens is a thumb that could overshoot the track, so paint clamps scrollbarY between 26 and height - 26 - scrollbarHeight.

With scrollStep in place, paint computes scrollbarY as 26 + scrollStep() * topIndex and then clamps it. When topIndex is 0 this still gives 26, as today. When every row fits, the step is 0 and the division is gone, so the tall-screen crash cannot happen even if some other path leaves topIndex non-zero. pointerDragged uses the same helper. Its condition becomes step > 0, which holds exactly when items.size() > visibleRows, the old condition. It divides by the step and clamps to maxTopIndex, which equals the old bound items.size() - visibleRows whenever that is positive. At height 100 the step is now 1. Dragging maps pixels directly onto 28 positions, and paint keeps the thumb at or above 100 - 26 - 33 = 41. The comment on the step has to change, because the formula it quoted is no longer written inline.

For taps, I will compute the offset y - startY - 26 once. The tap is ignored when the offset is negative, when offset / 22 is at least visibleRows, or when the resulting row is at or past items.size(). The clamp goes away, along with the comment that promised it. Returning early from pointerPressed is safe: the bottom-bar checks need y >= height - 24, and that cannot hold inside the y < height - 26 branch. At 320 high, y 292 is now ignored, and a tap at y 100 still gives (100 - 2 - 26) / 22 = 3 plus topIndex, unchanged. On the tall screen, y 690 does nothing instead of selecting "la".

init also gets a lastHeight field, set next to lastWidth. paint rebuilds when either dimension differs, so a height-only change now triggers the same rebuild and repair. visibleRows is floored at 1. A screen shorter than one row plus both bands would otherwise give 0. That would make maxTopIndex equal the whole list and would stop selectIndex from ever scrolling, since its check n == topIndex + visibleRows would never fire.

Some things stay as they are. The index encoding, what close stores in TranslateCanvas, the run loop's handling of keys, and the behaviour on the usual 240x320 layout with topIndex in range are all unchanged. The run loop's wrap logic already keeps topIndex within maxTopIndex once the invariants hold. selectIndex needs no change beyond the visibleRows floor.

A test should pin down several cases. A 240x720 canvas with topIndex forced to 22 must paint without an exception and end with topIndex 0. At 240x320 with topIndex 22, a repaint clamps it to 18 and scrollbarY to 224 - 9 * 4 = 188. Going from portrait to landscape with selectedRow 11 gives topIndex 4. At height 100, a drag does not throw and the thumb stays at or above y 41. Taps below the last drawn row leave the selection unchanged and never confirm.

@@ -30,6 +30,11 @@
 	 * Width seen by the last init; paint rebuilds the layout when the current width differs.
 	 */
 	private int lastWidth;
+	/**
+	 * Height seen by the last init; paint also rebuilds the layout when only the height differs,
+	 * since the number of visible rows and the scrollbar depend on it.
+	 */
+	private int lastHeight;
 	private Image rowBackground;
 	private Image headerImage;
 	/**
@@ -173,10 +178,19 @@
 				final int visibleRowsHeight = this.getHeight() - 52;
 				final int startY = (visibleRowsHeight - this.visibleRows * 22) / 2;
 				// With height 320, visibleRows is 12 and startY is (268 - 264) / 2 = 2, so a tap
-				// at y 100 gives row (100 - 2 - 26) / 22 = 3 plus topIndex, then clamped to
-				// existing rows.
-				int row = (y - startY - 26) / 22 + this.topIndex;
-				row = Math.min(Math.max(0, row), this.items.size() - 1);
+				// at y 100 gives row (100 - 2 - 26) / 22 = 3 plus topIndex.
+				final int offset = y - startY - 26;
+				// Taps in the padding above the first or below the last drawn row select nothing,
+				// so a row that is not on screen can never be selected or confirmed.
+				if (offset < 0 || offset / 22 >= this.visibleRows) {
+					return;
+				}
+				final int row = offset / 22 + this.topIndex;
+				// When the list is shorter than the screen, taps below the last item are ignored
+				// too.
+				if (row >= this.items.size()) {
+					return;
+				}
 				// A second tap on the cell that is already selected confirms it.
 				if (row == this.selectedRow && ((x > this.columnWidth) ? 1 : 0) == this.selectedColumn) {
 					this.close(true);
@@ -209,14 +223,14 @@
 
 	protected final void pointerDragged (final int x, int y) {
 		if (this.dragging) {
+			final int step = this.scrollStep();
 			int s;
-			if (this.items.size() > this.visibleRows) {
-				// Each scrolled row moves the thumb by (height - 52 - scrollbarHeight) / (items -
-				// visibleRows) pixels, so the thumb position below the 26-pixel header is divided
-				// by that step and clamped.
+			if (step > 0) {
+				// Each scrolled row moves the thumb by scrollStep pixels, so the thumb position
+				// below the 26-pixel header is divided by that step and clamped.
 				// With height 320, 30 items and 12 visible rows, the step is (268 - 106) / 18 = 9.
-				s = (y - this.dragOffset - 26) / ((this.getHeight() - 52 - this.scrollbarHeight) / (this.items.size() - this.visibleRows));
-				s = Math.min(Math.max(0, s), this.items.size() - this.visibleRows);
+				s = (y - this.dragOffset - 26) / step;
+				s = Math.min(Math.max(0, s), this.maxTopIndex());
 			}
 			else {
 				s = 0;
@@ -233,9 +247,9 @@
 	}
 
 	protected final void paint (final Graphics g) {
-		// A width change, such as a rotation, rebuilds the items, column width and images before
-		// drawing.
-		if (this.lastWidth != this.getWidth()) {
+		// A width or height change, such as a rotation, rebuilds the items, column width and
+		// images before drawing, and brings the scroll position and selection back into view.
+		if (this.lastWidth != this.getWidth() || this.lastHeight != this.getHeight()) {
 			this.init();
 		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
@@ -313,14 +327,10 @@
 			g.setColor(10077835);
 		}
 		// Uses the same pixels-per-row step as pointerDragged, so the thumb follows topIndex; the
-		// result is kept for pointerPressed.
-		this.scrollbarY=26;
-		if (this.topIndex == 0) {
-			this.scrollbarY = 26;
-		}
-		else {
-			this.scrollbarY = 26 + (this.getHeight() - 52 - this.scrollbarHeight) / (this.items.size() - this.visibleRows) * this.topIndex;
-		}
+		// result is kept for pointerPressed. The step is 0 when every row fits, and the thumb
+		// is kept above the bottom band even when the step was rounded up on a short screen.
+		this.scrollbarY = 26 + this.scrollStep() * this.topIndex;
+		this.scrollbarY = Math.max(26, Math.min(this.scrollbarY, this.getHeight() - 26 - this.scrollbarHeight));
 		g.fillRect(this.getWidth() - 4, this.scrollbarY, 3, this.scrollbarHeight);
 		if (!this.dragging) {
 			g.setColor(10534806);
@@ -411,6 +421,7 @@
 		this.title = TranslateCanvas.uiStrings[20];
 		this.columnWidth = (this.getWidth() - 6) / 2;
 		this.lastWidth = this.getWidth();
+		this.lastHeight = this.getHeight();
 		final boolean first = this.items == null;
 		this.items = new Vector();
 		try {
@@ -466,8 +477,12 @@
 				g3.drawImage(headSrc, i, 0, 0);
 			}
 			// The 52 pixels are the two 26-pixel bands; the thumb is a third of the screen height.
-			this.visibleRows = (this.getHeight() - 52) / 22;
+			// At least one row is always shown, even on a screen too short for a whole one.
+			this.visibleRows = Math.max(1, (this.getHeight() - 52) / 22);
 			this.scrollbarHeight = this.getHeight() / 3;
+			// A rebuild after a resize keeps topIndex and the selection, which may no longer fit
+			// the new number of visible rows.
+			this.keepSelectionVisible();
 			System.out.println("Max items:" + this.visibleRows);
 			// One polling thread per list, started by the first init; a later one only rebuilds.
 			if (first) {
@@ -549,6 +564,45 @@
 	}
 
 	/**
+	 * Largest topIndex that still fills the visible rows; 0 when every row fits on screen.
+	 */
+	private int maxTopIndex () {
+		return Math.max(0, this.items.size() - this.visibleRows);
+	}
+
+	/**
+	 * Pixels the scrollbar thumb moves per scrolled row, or 0 when nothing scrolls. While the
+	 * list can scroll it is at least 1, even when the track is shorter than the number of scroll
+	 * positions, so pointerDragged can always divide by it.
+	 */
+	private int scrollStep () {
+		final int maxTop = this.maxTopIndex();
+		if (maxTop == 0) {
+			return 0;
+		}
+		return Math.max(1, (this.getHeight() - 52 - this.scrollbarHeight) / maxTop);
+	}
+
+	/**
+	 * Clamps topIndex to the scrollable range and then moves it just far enough that the
+	 * selected row lies among the visible rows.
+	 */
+	private void keepSelectionVisible () {
+		if (this.topIndex > this.maxTopIndex()) {
+			this.topIndex = this.maxTopIndex();
+		}
+		if (this.selectedRow < this.topIndex) {
+			this.topIndex = this.selectedRow;
+		}
+		if (this.selectedRow >= this.topIndex + this.visibleRows) {
+			this.topIndex = this.selectedRow - this.visibleRows + 1;
+		}
+		if (this.topIndex < 0) {
+			this.topIndex = 0;
+		}
+	}
+
+	/**
 	 * Gives LanguageItem access to the private flags array.
 	 */
 	static Image[] getFlags(LanguageCanvas canvas) {
